When a message from the new conversation screen cannot be sent because no conversation could be resolved or no phone number is configured, the user sees an error, but the text and the chosen participants are already gone. The whole message has to be entered again before a retry.

After either of these failures, the input should be back in the screen, ready to be sent again. Anything the user has entered in the meantime must not be overwritten. The input should still empty as soon as send is clicked, and direct messages sent in the background keep their present behaviour.

The handler reads the text and the participants from `model.events`, then immediately updates that state with an empty participant list and an empty text. Only afterwards does it find out whether the message can be sent at all. Two branches can end the send early: one where `conversation` is null, and one where `phoneNumber` is null. Both log a message and emit a `ShowErrorEvent`, and neither touches `model.events` again. The existing comment even says that the input is emptied when the send fails later.

For the user this means an error and an empty field. Suppose the state holds the text "Running late" with one participant, and no phone number is configured. Today the state ends with the text "" and no participants, and `R.string.error_missing_phone_number` is emitted. The captured values are still held in local variables at that point, so nothing prevents the handler from giving them back.

The obvious alternative is to clear the input only once the send is certain. I don't want that, because the early clearing has a useful effect: a second click while the conversation is being resolved reads an empty state instead of the same text. With late clearing, two quick clicks could send the message twice. The field would also keep its text for as long as resolving takes. So I keep the clearing where it is and put the input back in the two failure branches.

Putting it back blindly would introduce a new problem. Resolving a conversation probably takes noticeable time, and the user can type during it. If the first message was "Running late" and the user has entered "Hi" by the time the null check fails, an unconditional restore would replace "Hi". The restore therefore happens only when the current text and the current participants are both empty. In this example the state stays at "Hi", and the old text is lost as it is today. Without the new typing, the state goes back to "Running late" with its participant.

I check both fields together and restore both together. Restoring each field on its own could combine the old participants with a new text, which would be a message that nobody entered. The check sits inside the `update` lambda, so it is evaluated against the same value that the update replaces, and a concurrent change cannot slip in between the check and the write.

The same concern applies to the capture. At present `model.events.value` is read twice, once for the text and once for the participants, so the two could in principle come from different states. Since these values may now return to the screen as one input, I read the state once into `input` and take both from it. It also lets me copy `input.text` back with the type the state declares, rather than the `CharSequence` that the local `text` is declared as.

The restore is needed in two branches, so it becomes a small function inside `invoke`, where the captured values are already in scope. Each branch calls it before `trySend`, so the input is back by the time the error is emitted. The log messages, the error resources and the order of the checks stay as they are. A second click that captured an empty input and then fails is harmless: it either writes empty values over empty values or leaves a non-empty state alone.

The member search branch is different. It launches `SendDirectMessageAction` on `model.appScope` and does not await it, so the handler never learns how that send ends. Restoring there would need a result from the action, which is a separate change, and I note this limit in the comment. An exception thrown while the conversation is being resolved also still leaves the input cleared, because only the two explicit failure branches restore it. The comments that describe the input as lost after a failure have to change too.

Tests should pin down both failure branches: after each one, the state holds the original text and participants, and the matching error event is emitted. A third test should change the text while resolving is suspended and expect the new text to survive the failure. A fourth should check that the state is already empty during resolving, and that it stays empty after a send that reaches `sendPhoneMessage`. It is also worth checking by hand that the input field shows text that is set from the state, since the screen probably observes `model.events` for this.

@@ -4,7 +4,9 @@
  * generated. The conversation is then found by a check or looked up through an id created for that
  * client id. When member search is on, the direct-message action sends the text on the application
  * scope; otherwise sendPhoneMessage sends it with the configured phone number. A missing
- * conversation or phone number is logged and shown as an error event.
+ * conversation or phone number is logged and shown as an error event, and the captured text and
+ * participants are put back into the events state, unless the user has entered something new in
+ * the meantime.
  */
 package com.telmelia.feature.conversation.start
 
@@ -21,17 +23,36 @@
 
 /**
  * Sends the message entered in the new conversation screen.
+ *
+ * The input is emptied as soon as the click is handled. It is restored when the message can't be
+ * sent because the conversation or the phone number is missing, so that the user can retry.
  */
 internal class SendActionClickedHandler(
     private val model: NewConversationViewModel,
 ) {
 
     suspend operator fun invoke() {
-        val text: CharSequence = model.events.value.text
-        val participants = model.events.value.participants
-        // The values are captured before clearing, so the input is emptied even when the send
-        // fails later.
+        // The state is read once, so the text and the participants belong to the same input.
+        val input = model.events.value
+        val text: CharSequence = input.text
+        val participants = input.participants
+        // The input is emptied before the conversation is resolved, so a second click in the
+        // meantime doesn't pick up the same text. The failure branches below restore it.
         model.events.update { it.copy(participants = emptyList(), text = "") }
+
+        // Puts the captured input back after a failed send.
+        fun restoreInput() {
+            model.events.update { current ->
+                // The user may have started a new message by now. It is kept untouched, and the
+                // text and participants of the two messages are never mixed.
+                if (current.text.isEmpty() && current.participants.isEmpty()) {
+                    current.copy(participants = input.participants, text = input.text)
+                } else {
+                    current
+                }
+            }
+        }
+
         val clientId = model.idGenerator.generateActivityId()
         // Resolve the conversation first when none is known yet.
         if (model.uiState.value.conversation == null) {
@@ -57,10 +78,13 @@
         val conversation = model.uiState.value.conversation
         if (conversation == null) {
             Logger.error("Can't send a message because resolved conversation is null")
+            // Restored before the error is shown, so the user can retry right away.
+            restoreInput()
             model.uiEvents.trySend(ShowErrorEvent(R.string.error_something_went_wrong))
         } else if (model.settingsFlow.value.isMemberSearch) {
             // Launched on the application scope rather than awaited, so this method returns before
-            // the direct message is sent.
+            // the direct message is sent. The outcome isn't known here, so the input stays empty
+            // even if the direct message fails.
             model.appScope.launch {
                 SendDirectMessageAction(model, message, conversation, clientId, participants)(this)
             }
@@ -68,6 +92,8 @@
             val phoneNumber = model.settingsFlow.value.phoneNumber
             if (phoneNumber == null) {
                 Logger.error("Can't send a message because of missing phone number")
+                // The message can be sent unchanged once a phone number is configured.
+                restoreInput()
                 model.uiEvents.trySend(ShowErrorEvent(R.string.error_missing_phone_number))
             } else {
                 model.sendPhoneMessage(phoneNumber, conversation, message, clientId, participants)
